The only memory tiering information a HostSystem offers today is the memoryTiering derived property, and that is a localized label. Views that need to act on tiering, such as showing tiering-specific panels or warnings, have no way to tell whether tiering is in effect except by comparing translated text, which breaks with every locale. Add a locale-independent boolean derived property on HostSystem that is true only when the host reports hardware or software tiering. The existing label must stay exactly as it is today for every raw value, including missing and unrecognized ones.

The provider builds its derived HostSystem properties from single raw host properties. Each one is a static CompleteDerivedPropertyInfo that holds a name, the source property it needs and an anonymous DerivedPropertyComputation. For memory tiering there is one entry, memoryTiering. It reads hardware.memoryTieringType as a String and always turns it into a localized label through Util.getLocalizedString. A null value gets the memoryConfig.memoryTieringType.na key. A switch maps hardwareTiering, softwareTiering and noTiering to their own keys, and its default branch falls back to the na key.

That works for display but nothing else. A consumer that wants to know whether tiering is actually active can only look at the label, and the label depends on the locale. The raw value is never exposed, which the comment in the computation states on purpose. So the gap is real: there is no stable, machine-readable form of the tiering state. The other entries in the file already show the pattern for that kind of answer. systemSwapSupported, isGraphicsInfoAvailable and isSgxInfoAvailable are all booleans derived from a raw property, so a boolean fits the file.

The new property should be called isMemoryTieringEnabled, following the existing "is..." naming. It should read the same hardware.memoryTieringType property. It is true for hardwareTiering and softwareTiering. It is false for noTiering, for a missing value and for any value the code does not recognize. Treating unknown values as not enabled mirrors how the label treats them as not applicable, so the two properties never contradict each other.

The obvious shortcut is a second switch over the same three string literals inside the new computation. That would leave the set of known raw values spread over two places. The next tiering type a host learns to report would then need two coordinated changes, and missing one would make the label and the flag disagree. I would rather have one table that knows, for each raw value, its label key and whether it means tiering is active. Both computations then look the raw value up in that table.

A small private enum inside the provider does this neatly. It has HARDWARE, SOFTWARE and NONE constants, each holding the raw string, the label key and a tieringActive flag. A static lookup method returns the constant that matches a raw value, or null for null or unrecognized input. The lookup loops over values() and compares with equals. No map or extra import is needed, and with three entries there is nothing to optimize. The enum stays private because it is an internal detail. Consumers see only the derived property names, and those are what other modules bind to.

With the table in place, the label computation becomes a lookup and a fallback. If the lookup gives null, it returns the not-applicable label. Otherwise it returns the localized string for the constant's label key. The na key is used for both the null case and the fallback, so I pull it into a named constant next to the property path constant. The enum does not carry it, because it is not a tiering type the host reports. It is just what we show when we do not have one.

I have to make sure the label does not change for any input. Today, "softwareTiering" goes through the switch to memoryConfig.memoryTieringType.software. With the table it matches SOFTWARE and returns the same key. A value like "futureTiering" today falls to the default and gets the na key. With the table the lookup returns null and the fallback returns the same na key. A null value returned na before and still does, now because the lookup returns null for null instead of an explicit null check before the switch. The keys are copied character for character, so every existing label stays the same.

The new flag gives these results for the same inputs. "hardwareTiering" gives true. "softwareTiering" gives true. "noTiering" gives false because NONE carries tieringActive set to false. A null value or "futureTiering" gives false through the null check in the return expression, so there is no unboxing or dereference of a missing constant. The return is a plain boolean expression, like the graphics and swap entries, which return boxed booleans through Object.

The null handling deserves a moment. The old switch needed the explicit null check, because switching on a null String throws. The comment said so. The lookup method now guards null itself, so neither computation switches on the raw string any more. That old comment about switching on null no longer applies and goes away with the switch. The remaining comment in the label computation is reworded so it no longer refers to a case "below" that is not there.

The new entry also has to be registered. getDerivedPropertyInfos builds a fresh array on each call, and its comment says a new derived property must be defined and then listed there. I append HOST_MEMORY_TIERING_ENABLED after HOST_MEMORY_TIERING_TYPE and keep the existing four in their current order, in case the base class or anything downstream depends on it. getType is untouched, so the new property is registered under HostSystem like the others.

The header comment at the top of the file describes the set of properties. It says the base class is handed all four and that three results are booleans and one is a label. Both statements become false once a fifth, boolean property exists. I update it to five properties, four booleans and one label. I also mention that the tiering label and flag share one table of known types, since that is the part a future maintainer most needs to know before adding a tiering value.

Placement matters a little in a class full of static initializers. The derived property infos are static fields whose anonymous computations refer to the enum only when compute runs, not while the fields are initialized. So declaring the enum at the bottom of the class, after getType, is safe. That keeps the property definitions together at the top. The na constant is a compile-time String constant, so its position does not matter either, but it sits with the other property constants for readability.

Existing callers should be unaffected. The provider is still constructed with a registry argument, and a test builds it with null and checks a computed false. That test probably targets one of the existing properties and not the array length, though that still has to be checked. No existing name, source property or result changes, so anything bound to memoryTiering, isSgxInfoAvailable, isGraphicsInfoAvailable or systemSwapSupported sees what it saw before.

A test should pin down both sides of the change. For memoryTiering, each of the three known raw values, null and an unrecognized string should map to the same localized keys as before. That guards the refactor of the switch into the table. For isMemoryTieringEnabled, hardwareTiering and softwareTiering should give true, and noTiering, null and an unknown string should give false. The test should also confirm that the provider now reports five derived property infos, with the new name under the HostSystem type.

@@ -2,8 +2,10 @@
  * Supplies computed properties for HostSystem objects, each built from one raw host property. Each
  * static CompleteDerivedPropertyInfo pairs a derived property name with the source property it
  * needs and a computation that turns the fetched source values into the result.
- * getDerivedPropertyInfos hands all four to the base class, and getType ties them to the
- * HostSystem type. Three results are booleans and one is a localized label string.
+ * getDerivedPropertyInfos hands all five to the base class, and getType ties them to the
+ * HostSystem type. Four results are booleans and one is a localized label string. The memory
+ * tiering label and the memory tiering flag read the same raw property and share one table of
+ * known tiering types, so a newly reported type only has to be added there.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -33,6 +35,12 @@
    private static final String HOST_SGX_INFO_PROP = "hardware.sgxInfo.totalEpcMemory";
 
    private static final String HOST_MEMORY_TIERING_TYPE_PROPERTY = "hardware.memoryTieringType";
+
+   /**
+    * Label key shown when a host does not report a memory tiering type or reports one that is not
+    * recognized.
+    */
+   private static final String MEMORY_TIERING_NA_KEY = "memoryConfig.memoryTieringType.na";
 
    private static DerivedPropertyProviderAdapterBase.CompleteDerivedPropertyInfo HOST_SYSTEM_SWAP_SUPPORTED =
          new DerivedPropertyProviderAdapterBase.CompleteDerivedPropertyInfo(
@@ -84,25 +92,14 @@
                            // localized label and never returned as is.
                            String value = (String) getPropertyValue(sourceProps, HOST_MEMORY_TIERING_TYPE_PROPERTY);
 
+                           MemoryTieringType type = MemoryTieringType.fromRawValue(value);
+
                            // A host that does not report the property gets the same not-applicable
-                           // label as an unrecognized value below.
-                           if (value == null) {
-                               return Util.getLocalizedString("memoryConfig.memoryTieringType.na");
+                           // label as a host that reports a value the table does not know.
+                           if (type == null) {
+                               return Util.getLocalizedString(MEMORY_TIERING_NA_KEY);
                            }
-
-                           // Switching on a null String would throw, which the check above
-                           // prevents; unrecognized values fall to the default and show the
-                           // not-applicable label.
-                           switch (value) {
-                               case "hardwareTiering":
-                                   return Util.getLocalizedString("memoryConfig.memoryTieringType.hardware");
-                               case "softwareTiering":
-                                   return Util.getLocalizedString("memoryConfig.memoryTieringType.software");
-                               case "noTiering":
-                                   return Util.getLocalizedString("memoryConfig.memoryTieringType.no");
-                               default:
-                                   return Util.getLocalizedString("memoryConfig.memoryTieringType.na");
-                           }
+                           return Util.getLocalizedString(type.labelKey);
                        }
                    });
 
@@ -120,6 +117,22 @@
                      }
                  });
 
+   private static DerivedPropertyProviderAdapterBase.CompleteDerivedPropertyInfo HOST_MEMORY_TIERING_ENABLED =
+           new DerivedPropertyProviderAdapterBase.CompleteDerivedPropertyInfo(
+                   "isMemoryTieringEnabled",
+                   new String[] {HOST_MEMORY_TIERING_TYPE_PROPERTY},
+                   new DerivedPropertyProviderAdapterBase.DerivedPropertyComputation() {
+                       public Object compute(Map<String, Object> sourceProps) {
+                           // Unlike memoryTiering, this result does not depend on the locale, so
+                           // callers can branch on it. Only hardwareTiering and softwareTiering
+                           // count as enabled; noTiering, a missing value and an unrecognized
+                           // value all give false.
+                           String value = (String) getPropertyValue(sourceProps, HOST_MEMORY_TIERING_TYPE_PROPERTY);
+                           MemoryTieringType type = MemoryTieringType.fromRawValue(value);
+                           return (type != null) && type.tieringActive;
+                       }
+                   });
+
    /**
     * Create a new HostDerivedPropertyProvider
     * @param registry PropertyProviderAdapter registry
@@ -138,7 +151,8 @@
       return new CompleteDerivedPropertyInfo[] { HOST_SYSTEM_SWAP_SUPPORTED,
                                                  HOST_GRAPHICS_INFO_AVAILABLE,
                                                  HOST_SGX_INFO_AVAILABLE,
-                                                 HOST_MEMORY_TIERING_TYPE };
+                                                 HOST_MEMORY_TIERING_TYPE,
+                                                 HOST_MEMORY_TIERING_ENABLED };
    }
 
    /**
@@ -150,4 +164,44 @@
       // provided.
       return HostSystem.class.getSimpleName();
    }
+
+   /**
+    * The memory tiering types a host can report, each with the raw value found in
+    * hardware.memoryTieringType, the key of its localized label and whether the type means that
+    * memory tiering is in effect on the host.
+    */
+   private enum MemoryTieringType {
+      HARDWARE("hardwareTiering", "memoryConfig.memoryTieringType.hardware", true),
+      SOFTWARE("softwareTiering", "memoryConfig.memoryTieringType.software", true),
+      NONE("noTiering", "memoryConfig.memoryTieringType.no", false);
+
+      private final String rawValue;
+
+      private final String labelKey;
+
+      private final boolean tieringActive;
+
+      MemoryTieringType(String rawValue, String labelKey, boolean tieringActive) {
+         this.rawValue = rawValue;
+         this.labelKey = labelKey;
+         this.tieringActive = tieringActive;
+      }
+
+      /**
+       * Find the tiering type for a raw property value.
+       * @param rawValue the value of hardware.memoryTieringType, possibly null
+       * @return the matching type, or null when the value is null or not recognized
+       */
+      static MemoryTieringType fromRawValue(String rawValue) {
+         if (rawValue == null) {
+            return null;
+         }
+         for (MemoryTieringType type : values()) {
+            if (type.rawValue.equals(rawValue)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
 }
